In the video frame task (code 19), the rules that turn an aspect mode into a cropped frame size are written out twice: once for rendering and once for the snapshot readback. The list of cropped modes is also spelled out a third time in a condition. Changing a crop, or adding one, means keeping all three in step by hand. If one is missed, the snapshot no longer matches the recorded frame. Each mode's size should be defined in one place that both uses follow. Every existing mode must keep its current frame and snapshot sizes.

Code 19 decides the size of the output frame from encoder.aspectMode. The present lines copy that value into ratioMode, test it against 1103 to 1108 in one long condition, and then run an if/else chain that computes ratioW, ratioH and ratio for each mode. When a snapshot is pending, a second chain computes the same sizes again and passes them to GlUtil.readBitmap. The knowledge of what a mode means is therefore held in three places.

The code admits the weakness itself. The comment above the snapshot chain says that it repeats the crop rules and that any change to the crop sizes must be made in both places. Nothing enforces this. The two chains agree today, so there is no wrong result to fix, but the agreement rests on someone reading that comment at the right moment.

The ways it can break are easy to construct. Suppose a new mode is added to the condition and to the first chain, but not to the snapshot chain. The frame is then cropped, while the snapshot falls to the last else and reads the full videoWidth by videoHeight, which is larger than the area the viewport covers. Suppose instead that the mode is added to both chains but not to the condition. Then neither the crop coordinates nor the cropped size are ever used for rendering, yet the snapshot still reads the cropped size.

The cause is that the size is treated as something each consumer works out, although by the time of the readback it is already known. After the first chain, width and height hold the cropped size, and the existing comment says that they size every intermediate texture and the final viewport. The snapshot reads back the frame that was drawn at that size, so it can use the same two values. For a mode without a crop, width and height are videoWidth and videoHeight, which is exactly what the last else of the snapshot chain reads.

That alone would remove the second chain, but the condition and the first chain would still both list the modes. I therefore move the rules into a private function, cropSize, which takes the encoder and returns the width and height as a Pair, or null when the mode has no crop. The null result replaces the long condition: if crop is null, the default coordinates are used, and otherwise the coordinates are computed. A new mode then needs one new line in one when expression.

I considered keeping a small set of the cropped mode codes next to the function, but that would still be a second list to maintain. Returning the full video size for an uncropped mode is also possible. However, the caller would then have to guess from the size whether a crop applies, and a crop that happens to equal the full size would be indistinguishable from no crop. Null states the difference directly, and two elvis operators supply the full size where it is needed.

The rules become shorter once the orientation is separated from the mode. In the present chains, every mode except 1103 tests encoder.isLandscape() twice, once for the width and once for the height, and the two results are always the same pair of numbers swapped. For 1104 the pair is smaller times 1.5 and smaller. For 1105 it is bigger and bigger divided by 2.35. I write each mode as the landscape width followed by the landscape height, and swap the two at the end when the encoder is not landscape.

The arithmetic has to stay the same down to the truncation. I keep the expressions as they are, for example smaller / 16.0f * 9.0f followed by toInt(), and do not fold them into a single constant, because a different order of float operations could round to a different integer. A change of one pixel would alter the size of the recorded frame, so tidier constants are not worth that risk.

Take a landscape encoder at 1920×1080 in mode 1104. Under the present lines, smaller is 1080, ratioW is 1620, ratioH is 1080 and ratio is about 0.667. If a snapshot is pending, the second chain computes 1620 and 1080 again. Under the new lines, cropSize returns 1620 and 1080, ratio is 1080 over 1620, which is the same value, and the readback uses width and height directly. With a portrait encoder at 1080×1920, both versions give 1080 by 1620.

Mode 1105 is the one that works from the longer side, so it deserves its own check. At 1920×1080 in landscape, bigger is 1920 and 1920 / 2.35f truncates to 817, so the size is 1920 by 817 both before and after. For a mode outside the list, the present lines keep 1920×1080 with defaultTextureCoords. The new lines reach the same state because crop is null and the elvis operators fall back to the video size.

The ratio value needs a little care as well. The present chain sets it to 1.0f directly for the square mode and computes height over width for the others. I compute it once as height * 1.0f / width for every cropped mode. For the square mode both sides are the same integer, so the division gives exactly 1.0f, and the comparison with videoRatio that decides which axis is trimmed receives the same input as today.

There is one difference in when things are read. The present snapshot chain reads videoWidth, videoHeight and isLandscape() again after the frame has been drawn, while the new lines read them once, before the first texture is sized. If one of them changed in the middle of a frame, the present code could read back a size that differs from the one drawn, whereas the new code stays consistent. The frame listener posts this task to the encoder's glHandler. isLandscape() is probably a plain query without side effects, so calling it once for the square mode too should be harmless, but that is worth a quick check.

The new function allocates up to two small Pair objects per rendered frame. The crop path already allocates a new coordinate array each time, so this does not change the character of the code, and I see no reason to add a reusable holder for it. I keep the explicit Bitmap type on the readback result, so what is handed to TaskRunnable6 has the same declared type as before.

Tests should pin down the size for each of the six modes in both orientations, using a 1920×1080 and a 1080×1920 video, with the truncated values such as 817 and 607 written out as literals. One more case should use a mode outside the list and expect the full video size with the default coordinates. For the snapshot, the useful assertion is that the bitmap has the same dimensions as the drawn viewport in every one of those cases, since that is the property the code should now guarantee.

@@ -4,7 +4,8 @@
  * branch each touch a single target object. Every other code, including 2, 4, 5 and 27, falls to
  * the last branch, which casts b to BaseHsvMenu. Code 19 renders one camera frame into the
  * encoder's EGL surface: aspect crop, rotation, mirroring, one of three effect chains, an optional
- * snapshot readback, then timestamp and swap. Several branches hand follow-up work to other
+ * snapshot readback, then timestamp and swap. The crop rule of each aspect mode is in cropSize.
+ * Several branches hand follow-up work to other
  * runnables through ThreadUtils or ThreadUtil.
  */
 package androidx.activity
@@ -277,52 +278,19 @@
                 // getTransformMatrix.
                 val read = encoder.transformMatrix
                 texture.getTransformMatrix(read)
-                var width = encoder.videoWidth
-                var height = encoder.videoHeight
-                val ratioMode = encoder.aspectMode
+                // width and height size every intermediate texture, the final viewport and the
+                // snapshot readback, so all of them follow the same crop.
+                val crop = cropSize(encoder)
+                val width = crop?.first ?: encoder.videoWidth
+                val height = crop?.second ?: encoder.videoHeight
                 var coords: FloatArray
-                // Modes other than 1103 to 1108 use the default coordinates and keep the full
+                // A mode without a crop uses the default coordinates and keeps the full
                 // videoWidth × videoHeight size.
-                if (ratioMode != 1103 && ratioMode != 1104 && ratioMode != 1105 && ratioMode != 1107 && ratioMode != 1108 && ratioMode != 1106) {
+                if (crop == null) {
                     coords = encoder.defaultTextureCoords
                 } else {
                     // Crops the texture coordinates to the selected aspect ratio
-                    val smaller = Math.min(width, height)
-                    val bigger = Math.max(width, height)
-                    var ratioW: Int
-                    var ratioH: Int
-                    var ratio: Float
-                    // Mode 1103 is a square of the shorter side. For a 1920×1080 video that is
-                    // 1080×1080 with ratio 1.
-                    if (ratioMode == 1103) {
-                        ratioW = smaller
-                        ratioH = smaller
-                        ratio = 1.0f
-                    } else if (ratioMode == 1104) {
-                        ratioW = if (encoder.isLandscape()) (smaller * 1.5f).toInt() else smaller
-                        ratioH = if (!encoder.isLandscape()) (smaller * 1.5f).toInt() else smaller
-                        ratio = (ratioH * 1.0f) / ratioW
-                    } else if (ratioMode == 1105) {
-                        ratioW = if (encoder.isLandscape()) bigger else (bigger / 2.35f).toInt()
-                        ratioH = if (encoder.isLandscape()) (bigger / 2.35f).toInt() else bigger
-                        ratio = (ratioH * 1.0f) / ratioW
-                    } else if (ratioMode == 1107) {
-                        ratioW = if (encoder.isLandscape()) (smaller / 16.0f * 9.0f).toInt() else smaller
-                        ratioH = if (!encoder.isLandscape()) (smaller / 16.0f * 9.0f).toInt() else smaller
-                        ratio = (ratioH * 1.0f) / ratioW
-                    } else if (ratioMode == 1108) {
-                        ratioW = if (encoder.isLandscape()) (smaller / 3.0f * 2.0f).toInt() else smaller
-                        ratioH = if (!encoder.isLandscape()) (smaller / 3.0f * 2.0f).toInt() else smaller
-                        ratio = (ratioH * 1.0f) / ratioW
-                    } else if (ratioMode == 1106) {
-                        ratioW = if (encoder.isLandscape()) (smaller / 4.0f * 3.0f).toInt() else smaller
-                        ratioH = if (!encoder.isLandscape()) (smaller / 4.0f * 3.0f).toInt() else smaller
-                        ratio = (ratioH * 1.0f) / ratioW
-                    } else {
-                        ratioW = width
-                        ratioH = height
-                        ratio = 1.0f
-                    }
+                    val ratio = (height * 1.0f) / width
                     // ratio and videoRatio are both height over width. The branch choice decides
                     // which axis is trimmed, and factor is the fraction cut from each side of that
                     // axis.
@@ -373,10 +341,6 @@
                             )
                         }
                     }
-                    // From here on, width and height are the cropped size. They size every
-                    // intermediate texture and the final viewport.
-                    width = ratioW
-                    height = ratioH
                 }
                 // The OES camera frame is drawn through frameBufferProgram, using the crop
                 // coordinates and the frame's transform, into a texture from fboAdapter. Each
@@ -592,37 +556,8 @@
                     val path = snapshot.path
                     encoder.snapshotFile = null
                     try {
-                        // The snapshot sizes repeat the crop rules above. For modes outside 1103
-                        // to 1108, width and height already equal videoWidth and videoHeight. Any
-                        // change to the crop sizes must be made in both places.
-                        val smaller = Math.min(encoder.videoWidth, encoder.videoHeight)
-                        val bigger = Math.max(encoder.videoWidth, encoder.videoHeight)
-                        val bitmap: Bitmap
-                        if (ratioMode == 1103) {
-                            bitmap = GlUtil.readBitmap(smaller, smaller)
-                        } else if (ratioMode == 1104) {
-                            val ratioW = if (encoder.isLandscape()) (smaller * 1.5f).toInt() else smaller
-                            val ratioH = if (!encoder.isLandscape()) (smaller * 1.5f).toInt() else smaller
-                            bitmap = GlUtil.readBitmap(ratioW, ratioH)
-                        } else if (ratioMode == 1105) {
-                            val ratioW = if (encoder.isLandscape()) bigger else (bigger / 2.35f).toInt()
-                            val ratioH = if (encoder.isLandscape()) (bigger / 2.35f).toInt() else bigger
-                            bitmap = GlUtil.readBitmap(ratioW, ratioH)
-                        } else if (ratioMode == 1107) {
-                            val ratioW = if (encoder.isLandscape()) (smaller / 16.0f * 9.0f).toInt() else smaller
-                            val ratioH = if (!encoder.isLandscape()) (smaller / 16.0f * 9.0f).toInt() else smaller
-                            bitmap = GlUtil.readBitmap(ratioW, ratioH)
-                        } else if (ratioMode == 1108) {
-                            val ratioW = if (encoder.isLandscape()) (smaller / 3.0f * 2.0f).toInt() else smaller
-                            val ratioH = if (!encoder.isLandscape()) (smaller / 3.0f * 2.0f).toInt() else smaller
-                            bitmap = GlUtil.readBitmap(ratioW, ratioH)
-                        } else if (ratioMode == 1106) {
-                            val ratioW = if (encoder.isLandscape()) (smaller / 4.0f * 3.0f).toInt() else smaller
-                            val ratioH = if (!encoder.isLandscape()) (smaller / 4.0f * 3.0f).toInt() else smaller
-                            bitmap = GlUtil.readBitmap(ratioW, ratioH)
-                        } else {
-                            bitmap = GlUtil.readBitmap(encoder.videoWidth, encoder.videoHeight)
-                        }
+                        // The readback has the size of the viewport the frame was just drawn with.
+                        val bitmap: Bitmap = GlUtil.readBitmap(width, height)
                         // The bitmap and path are handed to TaskRunnable6 code 12 through
                         // ThreadUtils.execute, so nothing after this waits for the file to be
                         // written.
@@ -748,4 +683,25 @@
             }
         }
     }
+
+    /**
+     * Returns the cropped frame width and height for the encoder's aspectMode, or null when that
+     * mode has no crop. This is the only place that lists the cropped modes.
+     */
+    private fun cropSize(encoder: AudioEncoder): Pair<Int, Int>? {
+        val smaller = Math.min(encoder.videoWidth, encoder.videoHeight)
+        val bigger = Math.max(encoder.videoWidth, encoder.videoHeight)
+        // Each pair is the landscape width and height; portrait swaps them below. Mode 1103 is a
+        // square of the shorter side, so a 1920×1080 video gives 1080×1080.
+        val (landscapeW, landscapeH) = when (encoder.aspectMode) {
+            1103 -> Pair(smaller, smaller)
+            1104 -> Pair((smaller * 1.5f).toInt(), smaller)
+            1105 -> Pair(bigger, (bigger / 2.35f).toInt())
+            1106 -> Pair((smaller / 4.0f * 3.0f).toInt(), smaller)
+            1107 -> Pair((smaller / 16.0f * 9.0f).toInt(), smaller)
+            1108 -> Pair((smaller / 3.0f * 2.0f).toInt(), smaller)
+            else -> return null
+        }
+        return if (encoder.isLandscape()) Pair(landscapeW, landscapeH) else Pair(landscapeH, landscapeW)
+    }
 }
